The staff list adapter shows each business type as a tag with a manager or salesman suffix, but the same visible-then-suffix logic is written out four times. There is one copy each for financial, insurance, enterprise management and machine-purchase financing, and each copy repeats the isAdmin null check and the two suffixed strings. The four tags are also hidden one line at a time. This makes adding a business type or changing the suffix rule error-prone, because every copy must be kept in step. Collapse the repetition so the rule lives in one place. What each row shows must not change.

Today onBindViewHolder does two things for the business tags. First it hides the four tag views, one setVisibility(View.GONE) call each. Then it walks bean.getBusinesses(), and for each entry it runs four independent if statements on getBusinessType(), for 1, 2, 3 and 6. Each matching branch makes its tag visible. It then checks getIsAdmin() != null && getIsAdmin() == 3 and sets either the "(管)" or the "(业)" form of that type's label. The four branches are identical apart from the target TextView and the label prefix: "金融", "保险", "企业管理" and "购机金融".

That repetition is the weakness. The manager rule, isAdmin equal to 3 with null treated as salesman, appears four times, and so does the null guard that protects the unboxing. Each full label string appears twice with only the suffix differing. If the rule changes, say a second manager code, someone has to touch eight setText calls and four conditions, and missing one makes a single business type disagree with the others. The same is true of a fifth business type: today it means copying a nine-line block.

I want the rule written once. I'll add a private static helper that takes the tag TextView, the label prefix and the BusinessesBean. It makes the tag visible and appends "(管)" when getIsAdmin() is non-null and equal to 3, and "(业)" otherwise. The null-guard comment and the 管理者 marker move with it. Each of the four type checks then shrinks to a single call, for example showTag(holder.businessTypeFinancial, "金融", businessesBean). The strings that reach setText are the same concatenations the literals spelled out, so "金融" + "(管)" is exactly "金融(管)".

I considered a bigger step: a single lookup from business type to tag and label, with the loop collapsed to one lookup and one call. The trouble is that I don't know the exact declared type of getBusinessType(). It is only ever compared with int literals via ==, so it might be an int, an Integer or even a long. A switch or an int parameter could fail to compile or change unboxing behaviour. Keeping the four if statements with their existing == comparisons leaves every comparison exactly as it is today. It also keeps the per-type comments, //金融 and the like, next to the type numbers, which is where a reader looks for them. The duplication that matters is in the branch bodies, and that goes away either way.

For the hiding step I'll give the ViewHolder a small method that returns its four business tag views as an array. onBindViewHolder then hides them with one loop. The comment above that block still says all four tags start hidden on each bind, and that stays true. I use a method rather than an array field so nothing depends on when ButterKnife.bind fills the fields. The array is built from the fields at call time, after binding has happened in the constructor. The existing public fields stay, so nothing that reads holder.businessTypeFinancial or the others directly is affected.

Order of effects within a branch stays the same: setVisibility(View.VISIBLE) before setText, both on the same view. The later-entry-wins behaviour the comment describes is also unchanged. The helper is called once per matching entry, so if a type appears twice, the second call overwrites the text. Types other than 1, 2, 3 and 6 still match no branch and show nothing. A null getBusinessType() still throws at the first comparison, exactly as now, because the comparisons themselves are untouched.

Take a bean whose businesses are {type 2, isAdmin 3} and {type 1, isAdmin null}. Today all four tags are hidden. The first entry enters the type-2 branch, shows businessTypeInsurance and sets "保险(管)". The second enters the type-1 branch, finds isAdmin null and sets "金融(业)" on businessTypeFinancial. After the change, the hide loop hides the same four views. The first entry calls the helper with the insurance tag and "保险", and because isAdmin is 3 the text becomes "保险(管)". The second calls it with the financial tag and "金融", and the null isAdmin gives "金融(业)". The enterprise and machine-purchase tags stay hidden in both versions.

A second example is a single entry {type 6, isAdmin 2}. Today the type-6 branch shows businessTypeXyd and, since 2 is not 3, sets "购机金融(业)". With the helper, the same view gets "购机金融" plus "(业)", the identical string.

Nothing outside the adapter needs to change. StaffManagerActivity only constructs the adapter with itself and calls setList, and neither of those is touched. The edit-icon logic, the login comparison and the click listener that packs the bean as JSON under "data" and its id under "userId" stay as they are. The comment describing the per-entry rule above the loop remains accurate, because the helper implements exactly that rule.

A test binding a holder should cover the mixed example above: check visibility and text on all four tags. It should also bind a recycled holder first with a member who had all four tags and then with a member who has none, to confirm the hide loop still resets every tag. A duplicate-type case, {type 3, isAdmin 3} followed by {type 3, isAdmin 2}, should end with "企业管理(业)", showing that the later entry still wins.

@@ -54,10 +54,9 @@
         holder.telephone.setText(bean.getTelephone());
         // All four tags start hidden on each bind, because a recycled holder would otherwise keep
         // tags from the member it showed before.
-        holder.businessTypeCompany.setVisibility(View.GONE);
-        holder.businessTypeFinancial.setVisibility(View.GONE);
-        holder.businessTypeInsurance.setVisibility(View.GONE);
-        holder.businessTypeXyd.setVisibility(View.GONE);
+        for (TextView tag : holder.businessTags()) {
+            tag.setVisibility(View.GONE);
+        }
         // The edit icon is hidden on the row whose phone matches the stored login.
         // TextUtils.equals also counts two null phones as a match.
         LoginBean loginBean = SPHelper.getLoginBean();
@@ -73,41 +72,16 @@
         // nothing, and if a type appears twice the later entry's text wins.
         for (StaffListModel.DataBean.BusinessesBean businessesBean : bean.getBusinesses()) {
             if (businessesBean.getBusinessType() == 1) {//金融
-                holder.businessTypeFinancial.setVisibility(View.VISIBLE);
-                // The null test guards the unboxing in the == 3 comparison.
-                if (businessesBean.getIsAdmin() != null && businessesBean.getIsAdmin() == 3) {
-                    //管理者
-                    holder.businessTypeFinancial.setText("金融(管)");
-                } else {
-                    holder.businessTypeFinancial.setText("金融(业)");
-                }
+                showTag(holder.businessTypeFinancial, "金融", businessesBean);
             }
             if (businessesBean.getBusinessType() == 2) {//保险
-                holder.businessTypeInsurance.setVisibility(View.VISIBLE);
-                if (businessesBean.getIsAdmin() != null && businessesBean.getIsAdmin() == 3) {
-                    //管理者
-                    holder.businessTypeInsurance.setText("保险(管)");
-                } else {
-                    holder.businessTypeInsurance.setText("保险(业)");
-                }
+                showTag(holder.businessTypeInsurance, "保险", businessesBean);
             }
             if (businessesBean.getBusinessType() == 3) {//企业管理
-                holder.businessTypeCompany.setVisibility(View.VISIBLE);
-                if (businessesBean.getIsAdmin() != null && businessesBean.getIsAdmin() == 3) {
-                    //管理者
-                    holder.businessTypeCompany.setText("企业管理(管)");
-                } else {
-                    holder.businessTypeCompany.setText("企业管理(业)");
-                }
+                showTag(holder.businessTypeCompany, "企业管理", businessesBean);
             }
             if (businessesBean.getBusinessType() == 6) {//购机金融
-                holder.businessTypeXyd.setVisibility(View.VISIBLE);
-                if (businessesBean.getIsAdmin() != null && businessesBean.getIsAdmin() == 3) {
-                    //管理者
-                    holder.businessTypeXyd.setText("购机金融(管)");
-                } else {
-                    holder.businessTypeXyd.setText("购机金融(业)");
-                }
+                showTag(holder.businessTypeXyd, "购机金融", businessesBean);
             }
         }
 
@@ -119,6 +93,19 @@
             intent.putExtra("userId", bean.getId());
             activity.startActivity(intent);
         });
+    }
+
+    // Shows one business tag and labels it with the manager suffix when isAdmin is 3, or with the
+    // salesman suffix otherwise, including when isAdmin is null.
+    private static void showTag(TextView tag, String label, StaffListModel.DataBean.BusinessesBean businessesBean) {
+        tag.setVisibility(View.VISIBLE);
+        // The null test guards the unboxing in the == 3 comparison.
+        if (businessesBean.getIsAdmin() != null && businessesBean.getIsAdmin() == 3) {
+            //管理者
+            tag.setText(label + "(管)");
+        } else {
+            tag.setText(label + "(业)");
+        }
     }
 
     @Override
@@ -141,6 +128,11 @@
             // Fills the seven view fields through StaffListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        // The four business tags, read from the bound fields at call time.
+        public TextView[] businessTags() {
+            return new TextView[]{businessTypeCompany, businessTypeFinancial, businessTypeInsurance, businessTypeXyd};
+        }
     }
 
 }
